The member-card option in the payment popup sometimes says the balance is too low when it exactly covers the amount. The price arrives as a float, and values like 12.3 are stored slightly high. Combined with the double discount, the computed charge can end up just above a balance that equals it. Customers then cannot pay by card for an order they can afford. The check should compare the balance and the discounted amount as the decimal money values they represent. The discount label should also read 8折 or 10折 rather than 8.0折 or 10.0折.

Today setType decides whether the member-card row is usable with one comparison. It compares mReturnUserBean.getBalance() against price * (zk == 0 ? 10 : zk) / 10. The ternary mixes the int 10 with the double zk, so it is a double. The float price is widened to double before the multiplication. All the arithmetic therefore happens in binary floating point, starting from a float that already carries rounding error.

That error is the weakness. A float cannot hold most two-decimal prices exactly. Some land slightly below the true value and some slightly above. 12.3f is stored as 12.300000190734863. Take price 12.3, zk 0 and a balance of 12.3. The current line computes 12.300000190734863 * 10.0 / 10 = 12.300000190734863. A balance of 12.3 is less than that, so the row is disabled and labelled 会员卡(余额不足) even though the money is exactly enough.

The same happens with a discount. Price 12.3 with zk 8 gives about 9.84000015258789, so a balance of 9.84 is judged short. The existing comment promises that equality counts as enough. That holds only for prices the float happens to store exactly or slightly low, such as 100 and 80.

The amount is not the only thing going wrong in that block. The discount label is built from the same mixed ternary, so it always prints a double: 8.0折 for zk 8 and 10.0折 for no discount. The comment there just records this rather than defending it. A discount label should read 8折, and 8.5折 when the discount has a fraction.

My fix is to do the money arithmetic in BigDecimal and build each operand from its shortest decimal text. String.valueOf on the float price gives "12.3", not the longer binary expansion. new BigDecimal("12.3") is then exactly 12.3. For zk, BigDecimal.valueOf(double) goes through Double.toString, which likewise gives 8.0 or 8.5 as written. The balance gets the same treatment through new BigDecimal(String.valueOf(getBalance())). String.valueOf has overloads for every numeric type, so this works whether the bean returns int, float or double. The charge is price times discount divided by BigDecimal.TEN. Dividing a finite decimal by ten always terminates, so the plain divide is exact and cannot throw for a non-terminating result.

I considered rounding the charge to cents, but I do not round it. The old line compares the unrounded product, and I do not know how the charge is rounded later. Rounding here could make a row enabled that the actual charge then refuses. For example, price 9.99 with zk 8.5 is 8.4915. A balance of 8.49 is short today and stays short after the change. The only cases that change are those where binary noise alone pushed the charge past an equal balance.

An epsilon tolerance on the double comparison is the tempting shortcut, but I reject it too. It moves the boundary by an arbitrary amount in both directions, so a balance a fraction of a cent short could pass. Exact decimals answer the question the comment asks: does the balance cover price * zk / 10? Doing the sums in float cents has the same representation problem, because the input is already a float.

The zk == 0 meaning "no discount" must stay as it is. I put that rule into a small private static method that returns BigDecimal.TEN for zero and BigDecimal.valueOf(zk) otherwise. A second method computes the card amount from zk and price. Both the comparison and the label use the discount method, so the label and the check cannot drift apart. The label becomes the discount's stripTrailingZeros().toPlainString() followed by 折. That gives "8" for 8.0, "8.5" for 8.5, and "10" for TEN, because toPlainString undoes the exponent form that stripping produces for ten. A negative zero compares equal to 0, so it still falls to the no-discount branch.

Everything else in setType stays as it is. Type 0 still changes nothing and never reads the bean. A nonzero type still makes PayTypeLayout1 visible. The two label texts for short and sufficient balance are the same strings, and the sufficient case still concatenates getBalance() itself. Callers keep the same signature. They pass 1 with a float price, either a value from the order detail or a parsed text field, and that still compiles and behaves the same except at the boundary. The only results callers can notice are the corrected enable state for exactly-covered amounts and the cleaner discount label.

New imports for java.math.BigDecimal and java.math.RoundingMode would be needed only if I rounded. Since I do not round, only BigDecimal is required. Several comments become false and need mending: the file header, the PayTypeLayout1 field comment, the setType javadoc and the inline comments in the body all describe the old arithmetic or the old label.

One edge case remains. Float.toString can produce exponent notation such as 1.0E7 for large values. BigDecimal's string constructor accepts that form, so large prices still work. A NaN price would make the string constructor throw. Under the old comparison NaN simply made every balance look sufficient. The prices here come from order data and a parsed price label, so NaN is probably not a realistic input, and I leave that as it is.

A test should pin down the boundary cases. Price 12.3, zk 0 and balance 12.3 must leave the row enabled. Price 12.3, zk 8 and balance 9.84 must be enabled, while 9.83 must be disabled. Price 100, zk 8 must give disabled at 70 and enabled at exactly 80. Price 9.99, zk 8.5 with balance 8.49 must stay disabled. For the label, zk 8 should show 8折, zk 8.5 should show 8.5折 and zk 0 should show 10折.

@@ -5,7 +5,7 @@
  * and sits on a semi-transparent dark background. Releasing a touch above the inner
  * PopwindowLayout container dismisses it, as does the cancel label. After construction, setType
  * can show the member-card row and enable or disable it by comparing the account balance with the
- * discounted price.
+ * discounted price, both taken as exact decimals so a balance equal to the amount is enough.
  */
 package com.dorvalia.dailyhome.ui.view;
 
@@ -24,12 +24,14 @@
 import com.dorvalia.dailyhome.R;
 import com.dorvalia.dailyhome.model.response.ReturnUserBean;
 
+import java.math.BigDecimal;
+
 public class PayTypePopupWindow extends PopupWindow {
 
     TextView mCancel;
     /**
      * Member-card row; setType shows it and enables it only when the balance covers the discounted
-     * price, while the other two rows just forward clicks.
+     * price, compared as decimals, while the other two rows just forward clicks.
      */
     RelativeLayout PayTypeLayout1;
     LinearLayout PayTypeLayout2;
@@ -129,7 +131,9 @@
 
     /**
      * zk is a discount in tenths, so the amount charged to the card is price * zk / 10; price 100
-     * and zk 8 give 80, and zk 0 (no discount) charges the full price. Type 0 changes nothing, and
+     * and zk 8 give 80, and zk 0 (no discount) charges the full price. The amount and the balance
+     * are compared as exact decimals read from their shortest text form, not as binary floating
+     * point values, so a float price such as 12.3 counts as 12.3. Type 0 changes nothing, and
      * mReturnUserBean is only read when type is nonzero.
      */
     public void setType(int type, ReturnUserBean mReturnUserBean, double zk, float price) {
@@ -138,18 +142,38 @@
             PayTypeLayout1.setVisibility(View.VISIBLE);
             // With balance 70, price 100 and zk 8 the needed amount is 80, so the row is disabled
             // and labelled as short of balance; a balance of exactly 80 passes, since equality
-            // counts as enough.
-            if (mReturnUserBean.getBalance() < price * (zk == 0 ? 10 : zk) / 10) {
+            // counts as enough. The same holds for prices a float cannot store exactly: price
+            // 12.3 with zk 8 needs 9.84, and a balance of 9.84 passes.
+            BigDecimal balance = new BigDecimal(String.valueOf(mReturnUserBean.getBalance()));
+            if (balance.compareTo(getCardAmount(zk, price)) < 0) {
                 PayTypeLayout1.setEnabled(false);
                 mPaytypeBalanceText.setText("会员卡(余额不足)");
             } else {
                 PayTypeLayout1.setEnabled(true);
                 mPaytypeBalanceText.setText("会员卡(余额：" + mReturnUserBean.getBalance() + ")");
             }
-            // The ternary mixes int 10 with double zk, so the label is built from a double: zk 8
-            // shows as 8.0 and zk 0 shows as 10.0 before the suffix.
-            mDiscountText.setText((zk == 0 ? 10 : zk) + "折");
+            // The label shows the discount without trailing zeros: zk 8 shows as 8, zk 8.5 as 8.5
+            // and zk 0 as 10 before the suffix.
+            mDiscountText.setText(getDiscount(zk).stripTrailingZeros().toPlainString() + "折");
         }
+    }
+
+    /**
+     * Discount in tenths as an exact decimal; zk 0 means no discount and counts as 10.
+     */
+    private static BigDecimal getDiscount(double zk) {
+        return zk == 0 ? BigDecimal.TEN : BigDecimal.valueOf(zk);
+    }
+
+    /**
+     * Amount charged to the card, price * zk / 10, computed exactly and not rounded. The float
+     * price is read through its shortest decimal form, so 12.3f counts as 12.3 rather than the
+     * slightly larger binary value it holds; price 9.99 and zk 8.5 give 8.4915.
+     */
+    private static BigDecimal getCardAmount(double zk, float price) {
+        BigDecimal amount = new BigDecimal(String.valueOf(price));
+        // Dividing a finite decimal by ten always terminates, so the plain divide is exact.
+        return amount.multiply(getDiscount(zk)).divide(BigDecimal.TEN);
     }
 
     /**
